An order's coupon ids are stored as a raw `Long[]` that is serialized into one column. Anyone who reads or writes them has to handle that array by hand. Code that turns it into a list with `Arrays.asList` throws when an order has no coupons stored. Checking whether an order already carries a given coupon means writing a loop each time. I'd like the order entity itself to offer list-based reading and writing of its coupon ids, plus a membership check. The stored column and the public field must stay exactly as they are, so saved orders still load.

Right now `coupons` is a public `Long[]` mapped with `DataType.SERIALIZABLE`, so ORMLite writes the whole array as one serialized blob under `COLUMNS.COUPONS`. The entity offers nothing on top of that field. Every caller that wants a list, a count or a lookup works on the array directly. I know of at least one caller that builds its request with `Arrays.asList(order.coupons)`. That works for an order that has coupons. When `coupons` is null, though, `Arrays.asList` is called with a null array and throws a NullPointerException. A null value is likely whenever an order was built with `new` and no coupon was ever set.

The root issue is the array type. It can't change, because the serialized bytes in existing databases are a `Long[]`. Changing the declared type to a `List` would change what ORMLite serializes and deserializes, and old rows might not load. So the field, its annotation and its column name stay exactly as they are. The feature sits on top of them as ordinary methods.

I'm adding three methods to the entity. `getCouponIds` returns the ids as a read-only `List<Long>`, and an empty list when nothing is stored. `setCouponIds` takes a list and stores it as the array. `hasCoupon` tells whether a given id is present. These are plain methods rather than annotated members. ORMLite only looks at methods when a field asks for `useGetSet`, and this one doesn't, so the table layout is unaffected.

For `getCouponIds` I copy the array into a new `ArrayList` before wrapping it as unmodifiable. A bare `Arrays.asList` view would be fixed-size and would write through to the entity's array. A caller that sorted the returned list would then quietly reorder the stored coupons. The copy costs almost nothing for a handful of ids. I spell out the type argument instead of using the diamond, which keeps the code safe on older language levels.

In `setCouponIds`, a null list sets `coupons` back to null, so "no coupons" keeps its current representation in storage. An empty list becomes an empty `Long[]`, which is what `toArray` naturally gives. I don't fold that into null, because rows saved today may already hold an empty array and the two should round-trip as they are. `hasCoupon` walks the array and skips null elements. A `Long[]` can hold nulls, and unboxing one would throw. It compares with `longValue()` rather than `==` on boxed values.

Two examples. With `coupons` set to {3, 7}, `Arrays.asList(order.coupons)` yields [3, 7] and `getCouponIds()` also yields [3, 7]. `hasCoupon(7)` is true and `hasCoupon(5)` is false. With `coupons` null, `Arrays.asList(order.coupons)` throws a NullPointerException. `getCouponIds()` returns [], `hasCoupon(3)` returns false, and `coupons` stays null. After `setCouponIds(Arrays.asList(4L, 9L))` the field holds the array {4, 9}, exactly what a caller assigning the array directly would have stored.

Nothing else in the class has to change. I'm keeping the public field, so existing callers that copy or read the array keep compiling and behaving as before. Moving them onto the new methods can happen later, caller by caller. The field comment needs a sentence pointing at the new accessors and explaining why the array stays public. The class needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should cover four things. First, `getCouponIds` on a fresh `Order` is empty and not null, and it rejects modification. Second, changing the returned list's source array afterwards doesn't alter an earlier result. Third, `setCouponIds(null)` leaves `coupons` null, while an empty list leaves a zero-length array. Fourth, `hasCoupon` is false for an id that is absent and true for one that is present, including an array that contains a null element. A round trip through a DAO is also worth checking: an order saved through `setCouponIds` should come back with the same ids from `getCouponIds`. That confirms the serialized column is untouched.

@@ -14,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "Order")
 public class Order {
@@ -26,7 +30,9 @@
     public String uuid;
 
     /**
-     * Coupon ids kept as one serialized blob, not as separate rows.
+     * Coupon ids kept as one serialized blob, not as separate rows. Prefer getCouponIds,
+     * setCouponIds and hasCoupon over handling the array directly; the field stays a public
+     * Long[] so the stored format and existing callers are unchanged.
      */
     @DatabaseField(columnName = COLUMNS.COUPONS, dataType = DataType.SERIALIZABLE)
     public Long[] coupons;
@@ -112,6 +118,43 @@
     @DatabaseField(columnName = COLUMNS.ACCOUNT)
     public String account;
 
+    /**
+     * Returns the coupon ids as a read-only list, empty when no coupons are stored. The list is a
+     * copy, so later changes to the coupons array do not show through.
+     */
+    public List<Long> getCouponIds() {
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(Arrays.asList(coupons)));
+    }
+
+    /**
+     * Replaces the coupon ids with the given list; null clears them, leaving coupons null.
+     */
+    public void setCouponIds(List<Long> couponIds) {
+        if (couponIds == null) {
+            coupons = null;
+            return;
+        }
+        coupons = couponIds.toArray(new Long[couponIds.size()]);
+    }
+
+    /**
+     * Tells whether the given coupon id is among the stored coupons.
+     */
+    public boolean hasCoupon(long couponId) {
+        if (coupons == null) {
+            return false;
+        }
+        for (Long coupon : coupons) {
+            if (coupon != null && coupon.longValue() == couponId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface COLUMNS {
 
         String APPOINT_ID = "appointId";
